On displays narrower than 16:10, such as 4:3 tablets, games with a 16:10 or wider background are laid out taller than the screen. The title bar gets scaled up after the content height has already been fixed from the smaller title bar, so the bottom of the picture and any tokens near its lower edge end up off screen. When the background cannot be decoded, the horizontal offset assumes one scale while the tokens are drawn at another, so tokens shift sideways. Wide backgrounds should fit the display height exactly, and the scale and offset should agree in every case.

The sizing code in onCreate starts from mScreenScale as the smaller of displayWidth / 1024 and displayHeight / 704. Next it sets a default mHorOffset meant for a 16:10 content area, and it sets newHeight to displayHeight minus (int) (64 * mScreenScale). Those are the content pixels left under a title bar drawn at the initial scale. For backgrounds that are 16:10 or wider, the two else-if branches then set mScreenScale = newHeight / 640. The goal is for 640 design units to span the content area.

The flaw is that newHeight was derived from a title bar at the old scale. Everything drawn afterwards uses the new, larger scale, probably including the title bar height and the game area's top margin, since the field comment says every later conversion depends on mScreenScale. On a display where the width limits the initial scale, the new scale is strictly larger than the old one. The 64-unit bar therefore grows by 64 times the difference, while the content area below it is still newHeight pixels tall. The sum overshoots the display height, and the bottom strip of the picture, together with anything placed near y = 640, falls off screen.

Take a 1024x768 display with a 16:10 background. The initial scale is min(1.0, 1.09) = 1, so newHeight is 768 - 64 = 704 and the wide branch sets the scale to 704 / 640 = 1.1. The title bar becomes (int) 70.4 = 70 px, and the content drawn below it is 704 px, which ends at 774 px, six pixels past the bottom. The offset formula gives (1024 * 640 / 704 - 1024) / 2 = -46.5, truncated to -46. On height-limited displays such as 1408x704, the old and new scales coincide and nothing goes wrong. That is probably why the problem stays unnoticed on wide screens.

The null-bitmap path has its own version of the same problem. When decoding fails, mScreenScale keeps its initial value. mHorOffset, however, keeps the 16:10 default, which was computed as if the content area were filled at the larger fill-height scale. On the same 1024x768 display the offset is -46 while the scale stays 1, so a token at x = 20 has its centre drawn at -26 px. That is off screen, even though 1024 design units fit the 1024 px width exactly at scale 1. The visible-range check bounds x by (1024 ∓ displayWidth / mScreenScale) / 2, which is 0 to 1024 here, so it does not warn about that token. The offset and the scale simply disagree.

The right model for a fill-height layout is plain. The 64-unit title bar and the 640-unit content area must together take the whole display height at one shared scale. That scale is therefore displayHeight / 704, not (displayHeight - 64 * oldScale) / 640. With that scale, newHeight becomes displayHeight - (int) (64 * scale). The bar and the content then add up to the display height exactly, and 640 units fit into newHeight with only truncation to spare.

For the offset, I keep what the current formula means: the 1024 design units are centred in the width the scale leaves. That makes it (displayWidth / scale - 1024) / 2, truncated to int as before. On 1024x768 the scale is 768 / 704 = 1.0909. The title bar is (int) 69.8 = 69 px and the content is 768 - 69 = 699 px, while 640 units need 698.2 px, so everything fits. displayWidth / scale is 938.67, so the offset is (938.67 - 1024) / 2 = -42.67, truncated to -42. For 1408x704 the scale stays 1, the content stays 640 and the offset stays 192. Height-limited displays therefore keep their current layout apart from sub-pixel rounding.

I compute the fill-height scale and offset once, before the background is examined, in two locals. The 16:10-or-wider branch and the null-bitmap branch then assign the same values to mScreenScale and mHorOffset. The narrow branch keeps using the initial scale and its own centring offset; nothing there changes. Its negative top margin and its newWidth of 1024 units at the initial scale stay exactly as they are.

The two wide branches currently do identical work. The first one's condition compares the aspect ratio with displayWidth / (displayHeight - 64 * mScreenScale), which is the very quantity that was computed with the wrong scale. The second catches everything at 1.6 or above. After the narrow branch has taken every ratio below 1.6, the remaining cases all need the same treatment. I fold them into one else branch rather than keep a comparison that no longer decides anything. In that branch the image width follows from the new content height, computed in double so the product does not lose precision: newHeight * width / height. A 16:10 background on 1024x768 becomes 699 * 1.6 = 1118 px wide, so it runs past the sides, as the old comment already allowed for wide backgrounds.

The missing-background case moves in front as an explicit bitmap == null branch that takes the fill-height values. The existing sizing block becomes its else. I considered the alternative of giving a missing background the initial scale with a plain centring offset. The existing comment, though, says a null bitmap keeps the 16:10 defaults, and treating it as a 16:10 background keeps one layout for all non-narrow cases. The visible-range check then reports side tokens that fall outside, just as it does for a real 16:10 picture on a 4:3 screen. On 1024x768 the range is (1024 - 938.67) / 2 = 42 to 981, so a token at x = 20 now triggers the incompatibility toast instead of silently sitting off screen.

The first line inside the bitmap block sets newWidth from the bitmap width at the initial scale. Every branch overwrites it, so it is dead, and leaving it would suggest a meaning it never had; it goes. The comments describing the old 16:10 default formula and the three-case split become false, so I rewrite them to describe the fill-height layout and the two remaining cases, with the worked examples above. The javadoc of mScreenScale says onCreate replaces the scale with the content height divided by 640. I change it to say display height divided by 704, and to mention the undecodable-background case.

Several things stay put. The drop handler, onEvaluateClick and onResetClick all convert through mScreenScale and mHorOffset, so they follow the new values without changes. The marginLeft and marginRight check depends only on mScreenScale, and it agrees with the new offset, because the offset is exactly (displayWidth / scale - 1024) / 2. The buttons, the title text size and horizontalPadding probably already take the final mScreenScale and newWidth, so they need nothing either.

As for edge cases, a background of exactly 1.6 took one of the two wide else-ifs before, depending on the display, and takes the merged else now, with the same outcome apart from the corrected scale. A very tall display, for example one in portrait, makes the fill-height scale large. The width then shows fewer than 1024 units and the offset goes negative, which is what the old wide branch did too, only more so. Integer truncation can leave the content up to one pixel taller than 640 scaled units, but never shorter.

A test should check that, for a width-limited display such as 1024x768 with a 16:10 background, the title bar height plus the image height equals the display height. It should also check that mScreenScale is 768 / 704 and that mHorOffset is -42. A second case should decode no background on the same display and assert the same scale and offset, so that a token at x = 20 counts as outside the visible range. A third should confirm that 1408x704 keeps scale 1, a 640 px content height and offset 192. Both screen classes in the existing test loop can run the same assertions.

@@ -59,9 +59,10 @@
 	
 	/**
 	 * Pixels per design unit. It starts as the smaller of width/1024 and height/704 so the whole
-	 * design fits, and onCreate replaces it with the content height divided by 640 when the
-	 * background is 16:10 or wider. Every later conversion of token positions, margins and sizes
-	 * depends on it.
+	 * design fits, and onCreate replaces it with the display height divided by 704 when the
+	 * background is 16:10 or wider or cannot be decoded, so that the 64-unit title bar and the
+	 * 640 content units, both drawn at this scale, exactly fill the display height. Every later
+	 * conversion of token positions, margins and sizes depends on it.
 	 */
 	private float mScreenScale;
 	/**
@@ -154,22 +155,26 @@
 		// below.
 		Bitmap bitmap = Utilities.decodeFile(image_url, displayWidth / 2, displayHeight / 2);
 		
-		// initial aspect ratio = 16:10:
-		mHorOffset = (int) ((((double) displayWidth / (displayHeight - (64 * mScreenScale))) * 640.0 * mScreenScale - 1024 * mScreenScale) / 2 / mScreenScale);
-		// The mHorOffset computed above centres a 16:10 area: the width a 640-unit-tall content
-		// area of this display holds, minus 1024, halved. Example: 1408x704 at scale 1 gives
-		// 1408/640 * 640 - 1024 = 384, so the offset is 192 units.
-		int newWidth = (int) (1024 * mScreenScale);
-		int newHeight = displayHeight - (int) (64 * mScreenScale);
-		
-		// Three cases follow, picked by the background's aspect ratio. Narrower than 16:10: the
-		// image is 1024 units wide, its height follows, and the offset just centres 1024 units.
-		// Wider than the display's content area: the image fills the content height and may run
-		// past the sides. Otherwise, 16:10 or wider but narrower than the screen, it also fills
-		// the content height. In the last two cases mScreenScale becomes newHeight / 640, so 640
-		// design units span the full content height.
-		if (bitmap != null) {			
-			newWidth = (int) (bitmap.getWidth() * mScreenScale);
+		// Fill-height layout, used for backgrounds of 16:10 or wider and when no background could
+		// be decoded: the 64-unit title bar and the 640-unit content area together take the whole
+		// display height, so both are drawn at displayHeight / 704, and the offset centres the
+		// 1024 design units in the width that scale leaves. Example: 1408x704 gives scale 1 and an
+		// offset of (1408 - 1024) / 2 = 192 units; 1024x768 gives scale 1.09, a 69 px title bar
+		// over 699 px of content, and an offset of (938.67 - 1024) / 2, truncated to -42 units.
+		float fillHeightScale = displayHeight / 704.0f;
+		int fillHeightOffset = (int) (((double) displayWidth / fillHeightScale - 1024) / 2);
+		int newWidth = (int) (1024 * fillHeightScale);
+		int newHeight = displayHeight - (int) (64 * fillHeightScale);
+		
+		// Two cases follow, picked by the background's aspect ratio. Narrower than 16:10: the
+		// image is 1024 units wide at the initial scale, its height follows, and the offset just
+		// centres 1024 units. 16:10 or wider: the image fills the content height of the
+		// fill-height layout and may run past the sides. A missing background takes the
+		// fill-height layout directly.
+		if (bitmap == null) {
+			mScreenScale = fillHeightScale;
+			mHorOffset = fillHeightOffset;
+		} else {			
 			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams(); 
 			if ((double)bitmap.getWidth() / (double)bitmap.getHeight() < 1.6f) {
 				newWidth = (int) ((1024 * mScreenScale));
@@ -184,12 +189,13 @@
 					verticalSpace = verticalSpace / 2;
 					layout.setMargins(0, -(int) verticalSpace, 0, 0);
 				}
-			} else if ( (double)bitmap.getWidth() / (double)bitmap.getHeight() > (double)displayWidth / (displayHeight - (64  * mScreenScale)) ) {
-				newWidth = (int) (((displayHeight - (64  * mScreenScale)) * bitmap.getWidth())/ bitmap.getHeight());
-				mScreenScale = newHeight /  640.0f;
-			} else if ((double) bitmap.getWidth() / (double) bitmap.getHeight() >= 1.6f) { 
-				newWidth = (int) (((displayHeight - (64  * mScreenScale)) * bitmap.getWidth())/ bitmap.getHeight());
-				mScreenScale = newHeight / 640.0f;
+			} else {
+				// 16:10 or wider: the fill-height scale replaces the initial one, so the title bar,
+				// the content area, the tokens and the image all use the same scale and together
+				// fill the display height.
+				mScreenScale = fillHeightScale;
+				mHorOffset = fillHeightOffset;
+				newWidth = (int) (((double) newHeight * bitmap.getWidth()) / bitmap.getHeight());
 			}
 			
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
